The leaderboard tests leave two cases uncovered. Leaving a city whose score only matches third place is never exercised, so nothing checks that the page then shows the "did not enter" text and that the stored top three stays exactly as it was. The direct submitScore test covers entry at place 2 and refusal at a tie, but never entry at place 3, the last place that still counts. Add cases for both. Like the other tests, they should build on the current best score so that the run order does not matter.

The tests reach the top three in two ways. One is playCity, which opens a new city, places one building of a given value and presses BACK. The other is direct submitScore calls on game.leaderboard. The city path is only checked for a score that wins: leavingACityShowsItsPlaceInTheTopThree expects text 184 with "1", and theMenusLeaderboardShowsTheRankingsInOrder checks the order through the menu. The refusal case, text 185 with "3" and a return of 4, is only reached through submitScore in aScoreEntersOnlyAboveThirdPlaceAndShiftsTheOthersDown. If the city's exit path handled a refused score differently, for example by writing it anyway or by showing the wrong page, no test would notice.

The same direct test checks a tie at third place and an entry at place 2. It never checks an entry at place 3, which is the boundary that matters most. A shifting loop that is off by one at the end of the table could drop a score meant for the last place, or push it out too early, and no current assertion would fail.

The file shares one booted game and one record store across all tests. The header says each test builds its scores above the current best from getScores(0, 0). The new tests must follow that rule. If I used absolute values such as 200000, the next run of the direct test would break: its 95000 would land at place 3 instead of 2. So both new cases start from best = getScores(0, 0)[0] and submit best + something.

For the city tie I have to be sure third place is above zero. On a first run the record holds three zero scores, as the firstRecord check shows, and a city worth 0 is a poor thing to build. So the test first submits best + 3, best + 2 and best + 1 directly. Each of these beats the old best, so together they fill the table and third place becomes best + 1. Then playCity(best + 1) only ties third. I expect the page to be MenuView.LEADERBOARD, as after a winning city, and lines[0] to equal Resources.format(185, {"3"}), the text a direct tie already produces. The top three read before and after must match entry for entry. Finally BACK returns to MenuView.MENU, so the game is left on the main menu as the header requires.

For the place-3 entry the test submits best + 30, best + 20 and best + 10. Then best + 15 lies between the second and third scores. Under the present tests nothing asks where it lands. The new case expects submitScore to return 3 and the three places to read best + 30, best + 20 and best + 15, with best + 10 gone. With best at 10, that is 40, 30, 25, and 20 drops out. The page is then shown the same way the direct test does it, with frames, setPage(MenuView.LEADERBOARD) and frames again. lines[0] should be format(184, {"3"}), the entered counterpart of the refusal text. Since the winning-city test puts "1.  $..." on lines[1] right after the message line, the third entry should be "3.  $" + (best + 15) on lines[3]. The test ends with Emulator.toMenu().

Reading all three places is a line that theTopThreeIsMadeOnTheFirstRunAndKeptAcrossARestart already writes out by hand, and the tie test needs it twice. I will add a small private topThree helper next to page() and use it in both tests, so the restart test builds its expected array the same way. Its assertions do not change. It still compares each place of the running game with a freshly initialised LeaderBoardMidlet.

I could instead sharpen the existing direct test to also cover place 3. But that test uses absolute values and already mixes two stories. A separate test keeps each failure easy to read and avoids touching its existing checks. I also considered putting the tie case into playCity as an option. That helper is only a driver, though, and the assertions belong in the test that cares about them.

The risky assumptions are that refusal after leaving a city lands on the LEADERBOARD page, as a win does, and that entries follow the message line in place order. Both follow the pattern the current tests establish. These expectations are exactly what the new cases are meant to pin down.

@@ -50,6 +50,12 @@
 		return Arrays.asList(ScreenText.lines).toString();
 	}
 
+	//the three stored entries, first place first
+	private static int[][] topThree()
+	{
+		return new int[][]{game.leaderboard.getScores(0, 0), game.leaderboard.getScores(0, 1), game.leaderboard.getScores(0, 2)};
+	}
+
 	@Test
 	public void leavingACityShowsItsPlaceInTheTopThree() throws Exception
 	{
@@ -61,6 +67,26 @@
 		assertEquals(Resources.getString(176), ScreenText.title);
 		assertEquals(Resources.format(184, new String[]{"1"}), ScreenText.lines[0]);
 		assertEquals("1.  $" + (best + 90), ScreenText.lines[1]);
+		Emulator.command(Command.BACK);
+		assertEquals(MenuView.MENU, game.view.page);
+	}
+
+	@Test
+	public void leavingACityThatOnlyTiesThirdPlaceLeavesTheTopThreeAlone() throws Exception
+	{
+		// Three scores above the current best make third place best + 1, above zero, so one
+		// building can match it exactly.
+		int best = game.leaderboard.getScores(0, 0)[0];
+		game.leaderboard.submitScore(0, new int[]{best + 3}, null);
+		game.leaderboard.submitScore(0, new int[]{best + 2}, null);
+		game.leaderboard.submitScore(0, new int[]{best + 1}, null);
+		int[][] before = topThree();
+		playCity(best + 1);
+		assertEquals(MenuView.LEADERBOARD, game.view.page);
+		assertEquals(Resources.format(185, new String[]{"3"}), ScreenText.lines[0]);
+		int[][] after = topThree();
+		for (int a = 0; a < 3; a++)
+			assertArrayEquals(before[a], after[a]);
 		Emulator.command(Command.BACK);
 		assertEquals(MenuView.MENU, game.view.page);
 	}
@@ -107,6 +133,27 @@
 	}
 
 	@Test
+	public void aScoreBetweenSecondAndThirdPlaceEntersThird() throws Exception
+	{
+		int best = game.leaderboard.getScores(0, 0)[0];
+		game.leaderboard.submitScore(0, new int[]{best + 30}, null);
+		game.leaderboard.submitScore(0, new int[]{best + 20}, null);
+		game.leaderboard.submitScore(0, new int[]{best + 10}, null);
+		// best + 15 lies between best + 20 and best + 10, so it enters at place 3 and best + 10
+		// drops out.
+		assertEquals(3, game.leaderboard.submitScore(0, new int[]{best + 15}, null));
+		assertEquals(best + 30, game.leaderboard.getScores(0, 0)[0]);
+		assertEquals(best + 20, game.leaderboard.getScores(0, 1)[0]);
+		assertEquals(best + 15, game.leaderboard.getScores(0, 2)[0]);
+		Emulator.frames(1, 40);
+		game.view.setPage(MenuView.LEADERBOARD);
+		Emulator.frames(1, 40);
+		assertEquals(Resources.format(184, new String[]{"3"}), ScreenText.lines[0]);
+		assertEquals("3.  $" + (best + 15), ScreenText.lines[3]);
+		Emulator.toMenu();
+	}
+
+	@Test
 	public void theTopThreeIsMadeOnTheFirstRunAndKeptAcrossARestart() throws Exception
 	{
 		// A header string, then three entries of a string and a zero score, in DataOutputStream
@@ -122,7 +169,7 @@
 		assertArrayEquals(expected.toByteArray(), firstRecord);
 
 		playCity(game.leaderboard.getScores(0, 0)[0] + 1);
-		int[][] top = {game.leaderboard.getScores(0, 0), game.leaderboard.getScores(0, 1), game.leaderboard.getScores(0, 2)};
+		int[][] top = topThree();
 		// A fresh instance initialised with the running game's view and UI must give the same top
 		// three.
 		GameScreen restarted = new LeaderBoardMidlet();
